When a login fails, the UI only receives null on loginStatusLiveData. A response other than success and a request that throws look identical, and neither says whether the device was offline. The login screen therefore cannot choose between asking the user to check the details, to reconnect or to try again.

Let observers learn why the latest login attempt failed: no internet, an unsuccessful response, or an error during the request. The reason must be readable by the time the null status arrives, and must not linger once a new attempt starts. The existing null signal and the logout behaviour stay as they are.

The failure paths of validateCredentials come together in one value. If the repository returns something other than ApiResponse.Success, the else branch posts null to loginStatusLiveData. If the call throws, the catch block prints the stack trace and posts the same null. An observer learns that the login failed and nothing more, although the view model knows at that moment which branch it is in. It also holds isInternetAvailableLiveData, so it can tell whether the manager currently reports the device as offline.

I want to keep null on loginStatusLiveData as the failure signal, because LoginActivity probably relies on it to react to a failed login. Packing the reason into that LiveData would mean changing its LoginResponse type, which would break existing observers. A second LiveData beside it is compatible: code that ignores it sees the same login status as before, and code that cares can observe it or read its value. The reason itself fits an enum, since there are exactly three cases and a when expression can cover them all.

LoginActivity already observes internet availability, so it could try to combine that with the null status itself. That would still not separate an unsuccessful response from a thrown exception, because this distinction is lost before the value leaves the view model. Deciding the reason here also keeps the rule in one place. I do not want to block a login while the manager reports no connection, because its value may be out of date and a request that would have succeeded would then never be sent. Availability therefore only explains a failure after it has happened.

The offline check applies to both failure branches, not only to the catch block. The repository may turn a connection error into a non-success ApiResponse instead of throwing, which still has to be checked. Checking availability in both places gives the offline reason in either case. The cost is that a genuine unsuccessful response is labelled as no internet if the connection drops just before the failure is handled. That is rare, and telling the user to reconnect is still reasonable then. The comparison is with false, so a null value, meaning that nothing is known yet, does not count as offline.

Order matters. An observer of loginStatusLiveData that receives null will want to read the reason straight away, so the reason has to be posted first. Both postValue calls hand their work to the main thread in order, so the reason is set before the null status is delivered. A small private helper that makes both posts keeps this order the same for the else branch and the catch block, and avoids repeating the offline check.

A reason from an earlier attempt must not survive into the next one. Otherwise a failed login followed by a successful one would leave the old reason readable, and a newly attached observer would receive it. Clearing it right after isFetchingData becomes true solves this. Because the clearing comes after the guard, a second call that is ignored while a login is running does not touch the reason. A success with response code -2 is not a failure in this sense, so its reason stays null.

Take a login whose call throws while the manager's value is false. Today observers get null on loginStatusLiveData and nothing else. With the change, the reason becomes NO_INTERNET and then the same null arrives. If the manager's value is true and the repository returns a non-success response, observers again get only null today, whereas the reason now becomes UNSUCCESSFUL_RESPONSE before that null. An exception with the value true gives REQUEST_ERROR.

Tests should pin down those three results, plus an exception while availability is null, which should give REQUEST_ERROR. They should also check that an observer of loginStatusLiveData can already read the reason when null arrives, and that a successful login after a failed one leaves the reason null. The header comment describes where failures go, so it has to mention the reason as well, and so does the comment in the else branch.

@@ -3,8 +3,9 @@
  * observes. validateCredentials uses isFetchingData as a guard so overlapping logins are ignored,
  * and clears it in finally whether the request succeeds or throws. A successful login with
  * response code -2 goes to areStudentsAllocated as false; any other success posts its data to
- * loginStatusLiveData, and failures post null there. Internet availability is read from
- * InternetAvailabilityManager's shared LiveData.
+ * loginStatusLiveData, and failures post null there after posting their reason to
+ * loginFailureReasonLiveData. Internet availability is read from InternetAvailabilityManager's
+ * shared LiveData, which also decides whether a failed login is reported as offline.
  */
 package com.raltarel.parent.auth.viewmodels
 
@@ -25,6 +26,21 @@
     var isFetchingData: Boolean = false
     val loginStatusLiveData: MutableLiveData<LoginResponse> = MutableLiveData()
     val areStudentsAllocated: MutableLiveData<Boolean> = MutableLiveData()
+
+    enum class LoginFailureReason {
+        /** The device was reported offline when the login failed. */
+        NO_INTERNET,
+        /** The repository returned a response other than success. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The login call threw an exception. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Why the latest login attempt failed, or null if it has not failed. It is set before
+     * loginStatusLiveData receives its null.
+     */
+    val loginFailureReasonLiveData: MutableLiveData<LoginFailureReason?> = MutableLiveData()
     /**
      * Holds the manager's own LiveData reference, so updates from the manager reach observers
      * here.
@@ -38,6 +54,8 @@
         if (isFetchingData)
             return
         isFetchingData = true
+        // A reason left by an earlier attempt does not apply to this one.
+        loginFailureReasonLiveData.postValue(null)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val success =
@@ -51,21 +69,34 @@
                             loginStatusLiveData.postValue(success.data)
                         }
                     } else {
-                        // Null tells observers that login failed; the catch block below posts the
-                        // same signal for exceptions.
-                        loginStatusLiveData.postValue(null)
+                        // The catch block below reports exceptions the same way, with its own
+                        // reason.
+                        postLoginFailure(LoginFailureReason.UNSUCCESSFUL_RESPONSE)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    loginStatusLiveData.postValue(null)
+                    postLoginFailure(LoginFailureReason.REQUEST_ERROR)
                 }
             } finally {
                 isFetchingData = false
             }
         }
     }
+    /**
+     * Posts the reason first, so that observers can read it when the null login status, which
+     * tells them that login failed, arrives. Being offline takes precedence over the given reason.
+     */
+    private fun postLoginFailure(reason: LoginFailureReason) {
+        // The value is null while availability is unknown, which does not count as offline.
+        val isOffline = isInternetAvailableLiveData.value == false
+        loginFailureReasonLiveData.postValue(
+            if (isOffline) LoginFailureReason.NO_INTERNET else reason
+        )
+        loginStatusLiveData.postValue(null)
+    }
+
     fun logoutUser() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
